Checking a certificate's revocation status yields only a yes or no. When the answer is no, nothing tells a caller why. There may have been no revocation references at all, or OCSP and CRL may both have been consulted and both failed. When the answer is yes, nothing tells whether OCSP or a CRL confirmed it, or which time was used for the CRL check under RP_SIGNER. Callers that report on a signature need this. The existing yes/no check should keep its results and exceptions. A detailed outcome should be available next to it.

Today `checkCertificateStatus` takes the references, the certificate pair, the signer's time and a `RevocationPolicy`, and returns a single boolean. Inside, it keeps two local flags, `isOcspOnRevocationRefGood` and `isCrlOnRevocationRefGood`, both starting at false. OCSP is consulted for every policy except `RP_CRL`, and CRLs for every policy except `RP_OCSP`. `RP_OCSP`, `RP_CRL` and `RP_ALL` turn a missing evidence into an exception. At the end the flags are reduced to one boolean: both are needed under `RP_ALL`, and either one is enough otherwise.

The weakness is that this reduction throws information away. Under `RP_IGNORE` or `RP_SIGNER`, a false result has two different causes. The first is that `refs` was null, so the method returns at once without looking at anything. The second is that both the OCSP and the CRL check ran and neither vouched for the certificate. A true result hides which source confirmed the status. It also hides the CRL reference time: the signer's time is passed to `crlVerifier.checkRevocation` only under `RP_SIGNER`, and null is passed for every other policy. A caller that writes a verification report can only repeat the work or guess. All of these facts are already computed inside the method, so the need is real.

I want the facts the method already computes to become a value a caller can hold. I will add a small nested result type, `CertificateStatusReport`. It records the policy, whether references were present, whether OCSP was consulted and came out good, whether CRLs were consulted and came out good, and the time passed to the CRL check. A new public method, `reportCertificateStatus`, with the same parameters as `checkCertificateStatus`, does the actual work and returns that report. The existing boolean method shrinks to a one-line delegation that returns `isGood()` of the report.

There are other ways to do this, but they fit worse. I could store the last outcome in fields of `RevocationVerifier` and add getters. That would make the verifier stateful, so one instance could not safely serve several certificates at once or in a loop. The caller in `CertificateRevocationCheck` creates a verifier and calls the check, and a later check would silently overwrite the earlier one. Another option is to change the return type of `checkCertificateStatus`. That would break that caller, which assigns the result to a `boolean verified`. A separate method returning an immutable value keeps the old signature and gives new callers the detail without shared state.

The overall verdict moves into `isGood()` on the report, and its logic must match the old tail of the method exactly. Without references it returns false. Under `RP_ALL` it requires both OCSP and CRL to be good. Under every other policy it requires at least one. Before, with non-null references, the method returned false only when both flags were false, which is the same as returning their disjunction. With null references it returned the disjunction of two false flags, so always false. The `referencesPresent` check gives the same answer and says so openly.

The old comment in the `RP_ALL` branch says both flags are already true there, because a false value would have thrown. That is still true for the new method. Under `RP_ALL`, a bad OCSP or CRL result throws before the report is built, so any report created under `RP_ALL` has both flags true. I still keep the conjunction in `isGood()` rather than hard-code true. That way the report stays correct on its own terms and does not depend on the order of the checks above it. The comment moves with the logic so it does not go stale.

Exceptions and their order stay as they are. The OCSP throw block and the CRL throw block are untouched. They keep the same messages, built from the serial number in hex and the subject, and the same `ecRevocationCertificateStatusIsUnknown` code. The OCSP pass still runs before the CRL pass, so under `RP_ALL` an OCSP failure still prevents the CRL check. Each branch only gains an assignment that marks the evidence as consulted. In the CRL branch, the ternary that picks `SignerTime` or null is moved into a local `crlCheckTime`. The same value then goes both to `checkRevocation` and into the report. I keep the comment about the signer's time and extend it to say the value is also kept in the report.

Here is the first example. The policy is `RP_IGNORE` and `refs` is null. Today the method returns false right away. After the change, `checkCertificateStatus` still returns false. `reportCertificateStatus` returns a report where `hasReferences()` is false, both consulted flags are false, both good flags are false, and `getCrlCheckTime()` is null. A caller can now say that no revocation data was referenced, instead of claiming the certificate failed.

Here is the second example. The policy is `RP_SIGNER`, OCSP returns false and the CRL check returns true. Today no exception is thrown, because neither `RP_SIGNER` branch throws, and the result is true. After the change the boolean is still true. The report shows OCSP consulted and not good, CRL consulted and good, and the CRL check time equal to `SignerTime`. Under `RP_OCSP` with a good OCSP answer, the report shows CRL not consulted and a null CRL time, which matches the branch that skips CRLs for that policy.

`Date` is mutable, so the report copies the CRL time when it is built and copies it again in the getter. Otherwise a caller could change the report's data after the fact, or change it through the reference the caller itself passed in as `SignerTime`. A null time stays null. The policy is stored as given, and it can be null if a caller passes null. With a null policy the old code consulted both evidences and used the "one is enough" rule. The new code does the same, because none of the equality checks match null.

Nothing outside this class needs to change. The constructor and `verifyRevocationValues` are unaffected. The one known caller keeps calling the four-argument boolean method and gets the same value, including for null references. No new imports are needed, since `Date` and `RevocationPolicy` are already in use. I will add a sentence to the class Javadoc so that the detailed check can be found, and give the new method its own Javadoc. That Javadoc says the report is never null and when the method throws.

A test should pin down that both methods agree. For every policy, and for each combination of stubbed OCSP and CRL outcomes, `checkCertificateStatus` must equal `reportCertificateStatus(...).isGood()`, and both must throw in the same cases. It should also check the null-references report and the consulted flags for `RP_OCSP` and `RP_CRL`. It should check that `getCrlCheckTime()` equals the signer's time only under `RP_SIGNER`, and that changing the returned `Date` does not affect the report.

@@ -18,6 +18,9 @@
  * (OCSP responses and CRLs) of a CMS signature by use of
  * {@link ru.ZalteVio.CAdES.revocation.ocsp.CertificateKind} and
  * {@link ru.ZalteVio.CAdES.revocation.crl.CrlVerifier}.
+ * A certificate status check can either be answered with a single
+ * boolean or be reported in detail, telling which evidences were
+ * consulted and which of them confirmed the status.
  */
 public final class RevocationVerifier 
     extends  RevocationBase
@@ -96,15 +99,45 @@
             Date SignerTime,
             RevocationPolicy rpPolicy 
      ) throws CAdESException {
+        return reportCertificateStatus(refs, pair, SignerTime, rpPolicy).isGood();
+    }
+
+    /**
+     * Checks revocation information on a certificate in the same way as
+     * {@link #checkCertificateStatus(CrlOcspRef, CertificatePair, Date, RevocationPolicy)},
+     * but tells which evidences were consulted and which of them
+     * confirmed the certificate status.
+     * @param refs                  references to OCSP responses and CRLs.
+     * @param pair                  verifiable certificate.
+     * @param SignerTime            signer's time, used for CRLs on policy RP_SIGNER.
+     * @param rpPolicy              policy of cms-signature.
+     *
+     * @return   report on the certificate status, never null.
+     *
+     * @throws CAdESException if the policy requires an evidence that is
+     *         missing or bad.
+     */
+    public final CertificateStatusReport reportCertificateStatus(
+            CrlOcspRef refs,
+            CertificatePair pair,
+            Date SignerTime,
+            RevocationPolicy rpPolicy
+     ) throws CAdESException {
         JCPLogger.subSubTrace("Initializing check of the certificate status...");
         boolean isOcspOnRevocationRefGood = false;
         boolean isCrlOnRevocationRefGood = false;
+        boolean isOcspConsulted = false;
+        boolean isCrlConsulted = false;
+        Date crlCheckTime = null;
         
-        // With no references both flags are still false, so this always returns false, whatever
-        // the policy.
+        // With no references nothing is consulted and both flags stay false, so the report
+        // is bad whatever the policy.
         if (refs == null) {
             //extraordinary
-            return isOcspOnRevocationRefGood || isCrlOnRevocationRefGood;
+            return new CertificateStatusReport(rpPolicy, false,
+                    isOcspConsulted, isOcspOnRevocationRefGood,
+                    isCrlConsulted, isCrlOnRevocationRefGood,
+                    crlCheckTime);
         }
      
         // OCSP is consulted for every policy except RP_CRL, including RP_IGNORE and RP_SIGNER,
@@ -114,6 +147,7 @@
             // do nothing for Ocsp-evidences
         } else {
             JCPLogger.subTrace("Verifying a certificate by use of OCSP evidences...");
+            isOcspConsulted = true;
             isOcspOnRevocationRefGood = ocspVerifier.checkCertificateStatus( 
                     refs.getOcspids(),
                     pair
@@ -144,14 +178,16 @@
             // do nothing for CRL-evidences
         } else {
             JCPLogger.subTrace("Verifying a certificate by use of CRL evidences...");
+            isCrlConsulted = true;
             // The signer's time is passed only under RP_SIGNER; every other policy passes null, so
-            // SignerTime is ignored there.
+            // SignerTime is ignored there. The time actually passed is kept in the report.
+            crlCheckTime = (rpPolicy == RevocationPolicy.RP_SIGNER)
+                    ? SignerTime
+                    : null;
             isCrlOnRevocationRefGood = crlVerifier.checkRevocation( 
                     refs.getCrlids(),
                     pair,
-                    (rpPolicy == RevocationPolicy.RP_SIGNER)
-                        ? SignerTime 
-                        : null
+                    crlCheckTime
             );
            
             // Only RP_CRL and RP_ALL throw on a missing or bad CRL status.
@@ -172,24 +208,99 @@
             JCPLogger.subTrace("Certificate is verified by use of CRL evidence.");
             
         }
-        // RP_ALL requires both OCSP and CRL evidences.
-        if (  rpPolicy == RevocationPolicy.RP_ALL ){
-            // Under RP_ALL both flags are already true here, since either false value would have
-            // thrown above, so this branch returns true in practice.
-            if (isOcspOnRevocationRefGood && isCrlOnRevocationRefGood ) {
-                return true;
-            } else {
+        // The report decides the overall result: RP_ALL requires both OCSP and CRL
+        // evidences, other policies are satisfied by one of them.
+        return new CertificateStatusReport(rpPolicy, true,
+                isOcspConsulted, isOcspOnRevocationRefGood,
+                isCrlConsulted, isCrlOnRevocationRefGood,
+                crlCheckTime);
+    }
+
+    /**
+     * Outcome of a certificate status check: which evidences were
+     * consulted under the given policy and which of them confirmed
+     * the certificate status.
+     */
+    public static final class CertificateStatusReport {
+
+        private final RevocationPolicy policy;
+        private final boolean referencesPresent;
+        private final boolean ocspConsulted;
+        private final boolean ocspGood;
+        private final boolean crlConsulted;
+        private final boolean crlGood;
+        private final Date crlCheckTime;
+
+        private CertificateStatusReport(
+                RevocationPolicy policy,
+                boolean referencesPresent,
+                boolean ocspConsulted,
+                boolean ocspGood,
+                boolean crlConsulted,
+                boolean crlGood,
+                Date crlCheckTime
+        ) {
+            this.policy = policy;
+            this.referencesPresent = referencesPresent;
+            this.ocspConsulted = ocspConsulted;
+            this.ocspGood = ocspGood;
+            this.crlConsulted = crlConsulted;
+            this.crlGood = crlGood;
+            this.crlCheckTime = (crlCheckTime == null)
+                    ? null
+                    : new Date(crlCheckTime.getTime());
+        }
+
+        /** @return policy the certificate was checked under. */
+        public RevocationPolicy getPolicy() {
+            return policy;
+        }
+
+        /** @return whether references to OCSP responses and CRLs were given. */
+        public boolean hasReferences() {
+            return referencesPresent;
+        }
+
+        /** @return whether OCSP evidences were consulted. */
+        public boolean isOcspConsulted() {
+            return ocspConsulted;
+        }
+
+        /** @return whether OCSP evidences confirmed the certificate status. */
+        public boolean isOcspGood() {
+            return ocspGood;
+        }
+
+        /** @return whether CRL evidences were consulted. */
+        public boolean isCrlConsulted() {
+            return crlConsulted;
+        }
+
+        /** @return whether CRL evidences confirmed the certificate status. */
+        public boolean isCrlGood() {
+            return crlGood;
+        }
+
+        /** @return time passed to the CRL check, null if none was passed. */
+        public Date getCrlCheckTime() {
+            return (crlCheckTime == null)
+                    ? null
+                    : new Date(crlCheckTime.getTime());
+        }
+
+        /** @return is revocation good? */
+        public boolean isGood() {
+            if (!referencesPresent) {
                 return false;
             }
-        }
-        // For other policies one of the evidences is enough.
-        if (   (!isOcspOnRevocationRefGood && !isCrlOnRevocationRefGood )) 
-        {               
-            return false;
-        }
-        return true;
-
-    }
-
+            // RP_ALL requires both OCSP and CRL evidences. A report under RP_ALL is only
+            // built when both are good, since either bad value throws before.
+            if (policy == RevocationPolicy.RP_ALL) {
+                return ocspGood && crlGood;
+            }
+            // For other policies one of the evidences is enough.
+            return ocspGood || crlGood;
+        }
+    }
 
 }
